Text selection suggestions only work when the range is given in text order and covers some text. A selection made backwards, a collapsed one, or one that reaches past the end of the text goes to the platform request as it is, and the platform refuses such a range with an exception. A backwards selection should get the same suggestion and classification as its forward twin and come back still running backwards. A range that is empty or does not fit the text should come back unchanged, with nothing classified. Results for ordinary forward ranges must stay the same.

In mode 0 the code unpacks `packedValue` into a `SelectionRange` and passes `range.start` and `range.end` directly to `SelectionRequestApi.newBuilder`. Nothing in between looks at the two values. That is fine as long as the range is in text order, holds at least one character and lies within `text`, but the code neither states that condition nor checks it.

The Android contract behind `suggestSelection` is strict about this. The start index must not be negative, the end index must be greater than the start index, and the end index must not exceed the text length. Anything else is an `IllegalArgumentException`. `newBuilder` probably hands its arguments straight to the platform builder, so the exception would surface from `invoke` and end the coroutine that asked for a suggestion. A suggestion is only a convenience on top of a selection the user already has, so failing that way is out of proportion.

There are two different situations here, and they need different answers. A reversed range is a perfectly good selection whose start and end are in the wrong order for the platform. An empty range, or one that ends beyond the text, gives the classifier nothing sensible to work on. I put the first in order and carry on, and I return early for the second.

For the reversed case I take the smaller index as `start` and the larger as `end`, and remember in `reversed` whether they were swapped. The suggestion comes back in text order, and `selected` stays in that order because it is what `classifyText` receives, and a classification request has the same rule about its indices. Only the returned value is turned round. I could return `selected` as it is and let every reversed selection come out forward, which saves one condition. The drawback appears with a classifier that suggests nothing new: the caller passes 4 to 2 and gets 2 to 4, so a selection that should be left alone changes direction. Keeping the direction avoids that.

For the second case I considered clamping the indices to the text length. That would make the call succeed, but it would turn a range that no longer matches its text into a different selection nobody made, and then classify it. Handing the range back is the more honest result. Catching the exception around `suggestSelection` is worse still, because it would also hide argument errors that have nothing to do with the range.

The text "bitcoin price", which has 13 characters, makes a good example, with a classifier that widens the range to the first word. For the forward range 2 to 4, the present lines request 2 and 4 and return 0 to 7. The new lines compute `start` 2, `end` 4 and `reversed` false, so they make the same request and return the same 0 to 7. I know of callers that rely on exactly this result, and on 2 to 4 coming back as 2 to 4 when the classifier is `TextClassifier.NO_OP`; both stay as they are.

For the reversed range 4 to 2, the present lines request start 4 and end 2, which the platform refuses. The new lines request 2 and 4, get 0 and 7, classify 0 to 7 and return 7 to 0. For the collapsed range 4 to 4, the present request has equal indices and is refused too, while the new lines find that `start` is not less than `end` and return 4 to 4. For 8 to 20, the end index 20 is greater than the length 13, so that range also comes back as 8 to 20. Empty text needs no rule of its own, since no range can enclose a character of it.

The early return comes before `SelectionRequestApi.prepare()`, so no part of the request is built for a range that cannot be used. It also means that no classification is written, and an earlier one stays in place. That matches today's outcome, where the exception comes before any write, and clearing the state would be a separate decision. I build the early result with `selectionRange` instead of returning `packedValue`, so that all exits of this branch produce the same type.

One assumption needs checking: `selectionRange` should pack its arguments in the order it is given, because the reversed result depends on that. The classification is also recorded for the forward range while the caller receives the reversed one. If some reader compares the two for exact equality, it has to compare them without regard to direction.

Tests should pin down the reversed range with both the widening classifier and `NO_OP`, expecting 7 to 0 and 4 to 2, and check that the classifier itself sees 2 and 4. A collapsed range and one past the end should come back unchanged without the classifier being called. A range that ends exactly at the text length, such as 8 to 13, belongs there as well, because it is valid and must still reach the classifier.

@@ -4,6 +4,10 @@
  * Long in packedValue and two objects in owner and subject. invoke casts these back to the types
  * its mode expects. The argument must also match: a TextClassifier for mode 0, a
  * ScrollSessionScope for mode 1.
+ *
+ * The range of mode 0 may run in either direction. A reversed range is put in text order for the
+ * classifier, and the suggestion is turned round again before it is returned. A range that is
+ * empty or does not fit the text is returned unchanged, without a suggestion or classification.
  */
 package unnamed
 
@@ -25,14 +29,25 @@
 
     override suspend fun invoke(argument: Any?): Any? {
         when (this.mode) {
-            // Suggests a selection around the given range and records its classification
+            // Suggests a selection around the given range and records its classification. A range
+            // that the classifier cannot take is returned as it is, and nothing is recorded.
             0 -> {
                 val classifier = argument as TextClassifier
                 val selectionClassifier = this.owner as SelectionClassifier
                 val text = this.subject as CharSequence
                 val range = SelectionRange(this.packedValue)
+                // A selection made backwards has its start after its end. The request and the
+                // classification need text order, so only the returned range keeps the direction.
+                val reversed = range.start > range.end
+                val start = minOf(range.start, range.end)
+                val end = maxOf(range.start, range.end)
+                // The platform refuses an empty range or one outside the text with an
+                // IllegalArgumentException, and there is nothing to suggest for either.
+                if (!selectsText(start, end, text)) {
+                    return selectionRange(range.start, range.end)
+                }
                 SelectionRequestApi.prepare()
-                val builder = SelectionRequestApi.newBuilder(range.start, range.end, text)
+                val builder = SelectionRequestApi.newBuilder(start, end, text)
                     .setDefaultLocales(selectionClassifier.defaultLocales())
                 val sdkInt = Build.VERSION.SDK_INT
                 // The classification is requested with the suggestion only on API 31 and above.
@@ -41,7 +56,10 @@
                     SelectionApi31.includeTextClassification(builder)
                 }
                 val selection = classifier.suggestSelection(builder.build())
-                val selected = selectionRange(selection.selectionStartIndex, selection.selectionEndIndex)
+                val suggestedStart = selection.selectionStartIndex
+                val suggestedEnd = selection.selectionEndIndex
+                // Always in text order, because the classification is made for this range.
+                val selected = selectionRange(suggestedStart, suggestedEnd)
                 if (sdkInt < Build.VERSION_CODES.S || selection.textClassification == null) {
                     selectionClassifier.classifyText(text, selected, classifier)
                 } else {
@@ -58,8 +76,13 @@
                         mutex.unlock(null)
                     }
                 }
-                // Returns the suggested range, which may differ from the range passed in.
-                return selected
+                // Returns the suggested range, which may differ from the range passed in but runs
+                // in the same direction, so that a backwards selection does not flip.
+                return if (reversed) {
+                    selectionRange(suggestedEnd, suggestedStart)
+                } else {
+                    selected
+                }
             }
 
             // Runs a fling along the scroll axis and stores the velocity left over
@@ -89,4 +112,10 @@
             }
         }
     }
+
+    // Tells whether start and end, given in text order, enclose at least one character and stay
+    // inside the text. An end equal to the text length is valid, because end is exclusive.
+    private fun selectsText(start: Int, end: Int, text: CharSequence): Boolean {
+        return start >= 0 && start < end && end <= text.length
+    }
 }
